When a saved monitor no longer matches by id, we recognise it by its resolution and position. That fails if the panel has also been turned between landscape and portrait: its width and height come back swapped, so a screen saved as 1920x1080 now reads 1080x1920 and is treated as missing. Please make a monitor turned this way recognisable too, with the same care about position and ambiguity as today. A monitor that still has the saved resolution must keep priority, every match found today must stay the same, and the saved data must not change.

The fallback in resolverMonitor rests on one filter, which keeps the monitors whose anchoPx equals elegido.ancho and whose altoPx equals elegido.alto. From that list it takes the monitor at the saved indice, or else the only candidate, or else null. The filter compares each dimension only with its own counterpart, so it is strict about orientation. A panel turned by 90 degrees reports the same two numbers the other way round, and the filter drops it before position is even considered.

Take a monitor saved with ancho 1920, alto 1080 and indice 1, whose id has since been renamed. Suppose the system now lists a 2560x1440 monitor at indice 0 and a 1080x1920 monitor at indice 1. Under the present lines mismaResolucion is empty, so both the indice lookup and singleOrNull give null. Under the new lines the empty list leads to a second filter with the dimensions crossed. That filter keeps the 1080x1920 monitor, and the indice comparison selects it.

The simplest alternative is a single filter that accepts either orientation, but it would disturb matches that work now. With a 1920x1080 monitor at indice 0, a 1080x1920 monitor at indice 1 and the same saved choice, the present code returns the monitor at indice 0, because it is the only one with the saved resolution. A merged filter would return the one at indice 1 instead. So I keep mismaResolucion as it is and look at turned panels only when that list is empty. In this example the result is still the monitor at indice 0.

The emptiness check also protects the ambiguous case. If two monitors have the saved resolution and neither is at the saved indice, the answer is null today. It must stay null even if a single turned panel is also connected, because that panel is a weaker clue than the two exact ones. Falling through to the turned panels whenever the first search gives null would break this, so the condition has to be on the list and not on the result.

Both groups need the same selection rule: the saved indice first, then the only candidate, otherwise nothing. I move that rule into a private function, elegirCandidato, so that the two orientations cannot drift apart, and the comment about zero or several candidates moves with it. Two 1080x1920 panels at indice 0 and 2, with a saved indice of 1, therefore still give null, which respects the documented promise not to guess. The function takes the whole MonitorElegido, so it reads the saved indice exactly as the present comparison does.

Recording the rotation alongside the saved choice would be more precise, but it would probably touch persisted data, and choices saved earlier would not have it. Swapping the two saved numbers needs nothing new. The remaining risk is a different monitor that happens to have the swapped dimensions, and the existing rule for a single candidate already accepts the same kind of risk. Whether the display mode really swaps width and height on rotation probably depends on the platform. Where it does not, the first filter goes on matching as before. A square resolution gains nothing and loses nothing, since both filters are then identical.

The KDoc list needs a fourth step and a sentence about its priority, and the comment on anchoPx should say that the two values may arrive swapped. Tests should pin down the turned panel at the saved indice, a lone turned panel at another indice, two turned panels with neither at the saved indice, and an exact match preferred over a turned one at the saved indice. One more should cover two exact candidates plus one turned panel, which must give null. All of these can run on hand-built MonitorInfo lists, without real screens.

@@ -25,6 +25,8 @@
                 ancho = limites.width,
                 alto = limites.height,
                 // Resolución del modo de pantalla; si no es positiva, la de los bounds.
+                // Un panel girado puede dar ancho y alto intercambiados: resolverMonitor lo
+                // tiene en cuenta.
                 anchoPx = modo?.width?.takeIf { it > 0 } ?: limites.width,
                 altoPx = modo?.height?.takeIf { it > 0 } ?: limites.height,
                 principal = dispositivo == principal,
@@ -39,6 +41,9 @@
  *   1. id idéntico                          → el mismo panel sin dudas.
  *   2. igual resolución e índice            → mismo panel, id renombrado.
  *   3. igual resolución, el único candidato → panel reconocible aunque el orden cambie.
+ *   4. ancho y alto intercambiados          → panel girado 90°, elegido con las reglas 2 y 3.
+ * El paso 4 solo se intenta si ningún monitor conserva la resolución guardada: un panel sin
+ * girar siempre tiene prioridad sobre uno girado.
  * Si hay ambigüedad real (dos monitores iguales) no se adivina.
  */
 internal fun resolverMonitor(
@@ -50,11 +55,26 @@
     val mismaResolucion = monitores.filter {
         it.anchoPx == elegido.ancho && it.altoPx == elegido.alto
     }
-    // The index only counts among monitors of the saved resolution.
-    mismaResolucion.firstOrNull { it.indice == elegido.indice }?.let { return it }
+    // Checked on the list, not on the result: an ambiguous exact match must stay unresolved
+    // instead of falling through to a rotated panel.
+    if (mismaResolucion.isNotEmpty()) return elegirCandidato(elegido, mismaResolucion)
+    // A panel rotated 90 degrees reports the saved width and height swapped.
+    val girados = monitores.filter {
+        it.anchoPx == elegido.alto && it.altoPx == elegido.ancho
+    }
+    return elegirCandidato(elegido, girados)
+}
+
+/** Entre los candidatos, el que ocupa el índice guardado o, si no hay ninguno, el único. */
+private fun elegirCandidato(
+    elegido: MonitorElegido,
+    candidatos: List<MonitorInfo>,
+): MonitorInfo? {
+    // The index only counts among the candidates, never among all the monitors.
+    candidatos.firstOrNull { it.indice == elegido.indice }?.let { return it }
     // Null for zero or several candidates: two 1920x1080 panels, neither at the saved index, give
     // no match.
-    return mismaResolucion.singleOrNull()
+    return candidatos.singleOrNull()
 }
 
 /** Identifica el monitor que aloja la ventana en este instante. */
